The TabBar tests repeat themselves in ways that make them harder to read and extend. The TagView construction for a horizontal tab is spelled out in three places. Selection is checked one tab at a time with a mix of assertTrue and assertFalse, so no test says that exactly one tab is selected. The listener log is compared as a formatted string and then cleared by hand. The selection and event checks should read as single statements of intent, and should also confirm that no other tab is selected, while every existing check stays in place.

The file builds every bar through `bar(Integer divider)`. That method creates three `TagView`s with `new TagView(activity, TagView.STYLE_HORIZONTAL, false)` and sets their text. The footer test repeats the same constructor call twice with `bar.getContext()`. Nothing here is wrong, but the horizontal, non-selectable tag is the one kind of tab these tests use. Having three copies means a change to how a test tab is made has to be done three times. A small static `tag(Context, String)` that builds the tag and sets its text removes that, and it also reads better in the loop inside `bar`.

The selection checks are the weaker part. After the click in the first test, only `getTabIndicator(1).isSelected()` is checked. After the veto, tab 2 is checked false and tab 1 true, but tab 0 is never looked at. The fallback test checks only that tab 0 is selected. What the bar should guarantee is that exactly one indicator is selected: the one asked for, or the fallback after a veto. A tab left selected by mistake would pass all of these checks today.

I want one `assertSelected(bar, index)` that walks `0 .. getTabCount() - 1` and asserts `isSelected()` equals `i == index` for each tab, with a message naming the tab. This replaces the scattered `assertTrue`/`assertFalse` calls with one line that states the rule. It also adds the missing checks on the other tabs, so every check that exists today is still made, plus more. For example, after `selectTab(2, false)` in the first test the present code checks tab 2 false and tab 1 true. The new code checks tab 0 false, tab 1 true and tab 2 false. After the fallback in the second test, the present code checks tab 0 true. The new code also requires tabs 1 and 2 to be false.

I also considered a helper that only returns the index of the single selected tab and then asserting on that. But a return value can't report two selected tabs clearly, while a loop of `assertEquals` with a per-tab message points straight at the offending tab. So the loop wins.

The event log has the same kind of repetition. Each check is `assertEquals("[...]", events.toString())`. In the first test it is followed by an explicit `events.clear()` before the next step. An `assertEvents(String... expected)` that compares `Arrays.asList(expected)` with `events` and then clears the list does both in one call. The comparison is the same as before. `ArrayList.toString()` renders `["pre 1", "selected 1"]` as `[pre 1, selected 1]`, which is exactly the string compared today. List equality is equally strict about order and content, and the new form avoids depending on that formatting. Clearing inside the helper means the manual `events.clear()` goes away. The second step of the first test then sees only `pre 2, pre 1, selected 1`, just as now.

Clearing after the last check in a test is harmless. JUnit makes a new test instance per method, so `events` starts empty anyway. The divider test builds two bars in a loop, and the field comment already says only single-bar tests assert on the log. That test never calls `assertEvents`, so it is unaffected.

For the footer test, the two added tabs get the texts "D" and "E" through the shared helper. The test compares indicator identity against `getChildAt(0)` and `getChildAt(2)` and counts four children. Giving the tags text changes none of that. It just means every tab in the file is built the same way.

Once the `assertTrue`/`assertFalse` calls are gone, those static imports are unused and should go. The helpers need `android.content.Context` for the `tag` parameter, since `bar` passes an `Activity` and the footer test passes `bar.getContext()`, and `java.util.Arrays` for the expected list. `assertEquals(String, Object, Object)` takes the boxed booleans in `assertSelected` without trouble.

The comments around the changed assertions still describe what happens. The 130 px selector comment, the veto comment and the "nothing selected yet" comment stay true. The only new comments are the short javadocs on the helpers, written in the same style as the one on `visibleChildren`. I put the helpers after `visibleChildren` so the test methods stay first and the support code sits together at the bottom.

After this, each test states its intent as "tab n is the only selected tab" and "the listener saw these events". A future test for, say, selecting a hidden tab can reuse both helpers without copying the checks again.

@@ -8,10 +8,9 @@
 package com.priravan.common.ui.widget;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ShapeDrawable;
@@ -22,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +38,7 @@
         TabBar bar = new TabBar(activity);
         bar.setDivider(divider);
         for (String text : new String[] {"A", "B", "C"}) {
-            TagView tag = new TagView(activity, TagView.STYLE_HORIZONTAL, false);
-            tag.setTagText(text);
-            bar.addTab(tag);
+            bar.addTab(tag(activity, text));
         }
         bar.setOnTabSelectListener(new TabBar.OnTabSelectListener() {
             @Override
@@ -76,18 +74,16 @@
         // The selector's bounds are read only after this draw.
         bar.draw(new Canvas(Bitmap.createBitmap(300, 50, Bitmap.Config.ARGB_8888)));
 
-        assertTrue(bar.getTabIndicator(1).isSelected());
+        assertSelected(bar, 1);
         // 130 = 100 + (100 − 40) / 2: the 40 px selector centred on tab 1.
         assertEquals(130, selector.getBounds().left);
-        assertEquals("[pre 1, selected 1]", events.toString());
+        assertEvents("pre 1", "selected 1");
 
-        events.clear();
         // Asking for vetoed tab 2 while tab 1 is selected: the log shows the bar asks again for
         // tab 1 and reselects it.
         bar.selectTab(2, false);
-        assertFalse(bar.getTabIndicator(2).isSelected());
-        assertTrue(bar.getTabIndicator(1).isSelected());
-        assertEquals("[pre 2, pre 1, selected 1]", events.toString());
+        assertSelected(bar, 1);
+        assertEvents("pre 2", "pre 1", "selected 1");
     }
 
     @Test
@@ -95,8 +91,8 @@
         TabBar bar = bar(null);
         // With nothing selected yet, the fallback after the veto is tab 0.
         bar.selectTab(2, false);
-        assertTrue(bar.getTabIndicator(0).isSelected());
-        assertEquals("[pre 2, pre 0, selected 0]", events.toString());
+        assertSelected(bar, 0);
+        assertEvents("pre 2", "pre 0", "selected 0");
     }
 
     @Test
@@ -127,8 +123,8 @@
         // Both tabs and their dividers go; the count of 4 below shows none of the old dividers are
         // left.
         bar.removeAllTabs();
-        bar.addTab(new TagView(bar.getContext(), TagView.STYLE_HORIZONTAL, false));
-        bar.addTab(new TagView(bar.getContext(), TagView.STYLE_HORIZONTAL, false));
+        bar.addTab(tag(bar.getContext(), "D"));
+        bar.addTab(tag(bar.getContext(), "E"));
         // Tab, divider, tab, footer.
         assertEquals(4, bar.getChildCount());
         assertEquals(bar.getTabIndicator(0), bar.getChildAt(0));
@@ -145,4 +141,29 @@
         }
         return n;
     }
+
+    /** A horizontal tag with the given text, as every tab here is built. */
+    private static TagView tag(Context context, String text) {
+        TagView tag = new TagView(context, TagView.STYLE_HORIZONTAL, false);
+        tag.setTagText(text);
+        return tag;
+    }
+
+    /**
+     * Checks that tab {@code index} is selected and every other tab is not.
+     */
+    private static void assertSelected(TabBar bar, int index) {
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index,
+                    bar.getTabIndicator(i).isSelected());
+        }
+    }
+
+    /**
+     * Checks the listener log against {@code expected} in order, then clears it for the next step.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
 }
